SessionCallback builds its informational log lines by hand in almost every case that writes one. The log level, the tag and the trailing infoHash are repeated from case to case, two cases are identical, and the stall and slow-read reports each carry their own copy of the same frame and failure handling. A change to the common format therefore has to be made in many places, and one is easily missed. Please give these informational lines a single definition of their shared parts. Log texts, the conditions for logging, read numbering and failure behaviour must stay exactly as they are.

Several cases of this dispatcher end in the same call: Platform.current().log with LogLevel.Info, the tag "TorrentSession", some text, then " infoHash=" plus session.infoHash, and null for the throwable. The resume line, the late-flush line, cases 9 and 10, the "Read waited" line and the admission window summary all write it out in full. Only the text at the front differs, so that text is the only thing each case should have to state.

Cases 9 and 10 are the plainest duplication. Both cast p1 to String and log it with the hash suffix, character for character the same. Both indices have to stay valid, because whoever constructs the callback picks the index. A single branch labelled 9, 10 keeps both and leaves one body to maintain.

The stall and slow-read reports have a different frame. The hash comes right after the label, then seq and the measurements, and session.describePlayerBuffer closes the line. Each report sits in its own try block that drops every Throwable. I could force them through the suffix form, but that would move infoHash to the end and change the text, which anything that parses these lines would notice. They need a second helper of their own.

So I add two private functions. logWithHash takes the detail text and appends the hash. logReadEvent takes a label, the start time and a block that produces the fields, and it owns the prefix, the player buffer suffix and the catch. I considered one general helper with flags for where the hash goes and whether failures are swallowed, but every call would then have to explain its flags. Two narrow functions are easier to read at the call.

The fields of a read event have to be a block and not a finished string. Today the division arithmetic and the property reads on the event run inside the try, so a failure there is dropped. An argument string would be built before the helper is entered, and an exception from it would escape to the caller. With a block, fields() runs inside the helper's try. Making the function inline means that no function object is created for the block.

Order matters for the sequence number. At present the counter is incremented first, and the hash is read afterwards. If reading the hash failed, the number would already be used up. I therefore evaluate fields() into a local before building the rest of the message, so the increment still comes before the read of session.infoHash, and gaps in seq appear under the same circumstances as before. The one thing that moves out of the try is the read of ev.startNs in the stall case, because it becomes an argument. It is probably a plain property, and the slow-read case already reads episode.startNs before its own try.

A stall makes a good example. Take piece=7 as the first stall, with windowNs 2_500_000, lockWaitNs 500_000, ioNs 1_000_000, bytes 100 and fileBytes 0. The present code writes "Read stall: infoHash=", the hash, then "seq=1 piece=7", the start offset, "windowUs=2500 lockWaitUs=500 ioUs=1000 totalUs=4000 source=pool" and the buffer description. The new code joins the label "Read stall" with ": infoHash=", the hash, a space, the same fields, a space and the buffer description, which gives the same string. I pass the whole label instead of just "stall", so that a search for "Read stall" still finds the place that logs it.

The "Read waited" case has an extra knot. It computes shown, then sets detail to null when shown is false and the outcome is not TimedOut, and then tests detail for null. By De Morgan, the line is logged when shown is true or the outcome is TimedOut. Putting the timeout into shown makes that name mean what it says, and the nullable string disappears. The comment above it already lists exactly these three reasons, so it stays correct.

Two inputs check that condition. With a threshold of 200, waitedMs 499, windowUs 199_999 and an outcome other than TimedOut, the present code gets shown false and detail null and logs nothing; the new shown is also false. Change only the outcome to TimedOut, and the present code builds the text although shown is false, while the new shown is true and the same text is logged. At waitedMs 500 both versions log whatever the outcome is, because the comparison is >=.

Failure behaviour has to differ between the helpers. logWithHash must not catch anything, since the resume, late-flush, detail and wait lines are logged without a try today, and swallowing there would be a new behaviour. The admission window summary already has its own try around the call, and that stays where it is. logWithHash also fixes the level to Info and the throwable to null, so a warning that carries a cause still needs its own call.

Callers are unaffected. ThroughputTracker passes SlowEpisode and Stall objects to its callbacks, and GenericHolder casts a callback's result to Boolean. The casts of p1 in the cases that I touch keep their types, each of those cases still returns Unit, and no predicate changes. The new functions are private, so the class gains no public surface.

A test should capture what reaches the platform log and compare whole strings. It should cover indices 9 and 10 with the same detail, a stall whose source is pool, and a slow read, with seq rising by one on each call. For the wait case it should pin the 500 ms boundary, the window exactly at the threshold, and a short wait that timed out. A last case should make describePlayerBuffer throw and assert that invoke still returns Unit, that nothing is logged, and that the next event carries the number after the lost one.

@@ -31,6 +31,26 @@
         return Unit
     }
 
+    /** Logs [detail] at Info level, ended by the session's info hash. */
+    private fun logWithHash(detail: String) {
+        Platform.current().log(LogLevel.Info, "TorrentSession", detail + " infoHash=" + session.infoHash, null)
+    }
+
+    /**
+     * Logs one read event at Info level: [label] and the info hash, then [fields], then the player
+     * buffer at [startNs]. The line is advisory, so any failure while building or logging it is
+     * dropped. [fields] runs first, so a number it takes is used up even when the rest fails.
+     */
+    private inline fun logReadEvent(label: String, startNs: Long, fields: () -> String) {
+        try {
+            val body = fields()
+            val msg = label + ": infoHash=" + session.infoHash + " " + body + " " + session.describePlayerBuffer(startNs)
+            Platform.current().log(LogLevel.Info, "TorrentSession", msg, null)
+        } catch (_: Throwable) {
+            // advisory
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (caseIndex) {
             // Calls alertSink with "engine" only on completion without a throwable; a failure is
@@ -54,7 +74,7 @@
             }
             3 -> {
                 val detail = p1 as String
-                Platform.current().log(LogLevel.Info, "TorrentSession", "Resume read: owner=" + session.pieceCount + " " + detail + " infoHash=" + session.infoHash, null)
+                logWithHash("Resume read: owner=" + session.pieceCount + " " + detail)
                 return Unit
             }
             4 -> {
@@ -71,7 +91,7 @@
             }
             6 -> {
                 val piece = p1 as Int
-                Platform.current().log(LogLevel.Info, "TorrentSession", "Late flushed dropped: piece=" + piece + " infoHash=" + session.infoHash, null)
+                logWithHash("Late flushed dropped: piece=" + piece)
                 return Unit
             }
             // True if the piece equals activeRequests, is in currentPlan, is protected or wanted
@@ -99,14 +119,8 @@
                 session.controlGate.wakeWaiters()
                 return Unit
             }
-            9 -> {
-                val detail = p1 as String
-                Platform.current().log(LogLevel.Info, "TorrentSession", detail + " infoHash=" + session.infoHash, null)
-                return Unit
-            }
-            10 -> {
-                val detail = p1 as String
-                Platform.current().log(LogLevel.Info, "TorrentSession", detail + " infoHash=" + session.infoHash, null)
+            9, 10 -> {
+                logWithHash(p1 as String)
                 return Unit
             }
             11 -> {
@@ -161,13 +175,14 @@
                 // A wait is logged when it lasted at least 500 ms, when its window reaches the
                 // threshold converted from ms to µs, or when it timed out. For example, a
                 // threshold of 200 means a windowUs of 200000 or more.
-                val shown = ev.waitedMs >= 500L || ev.windowUs >= threshold * 1_000L
-                val detail = if (!shown && ev.outcome != WaitOutcome.TimedOut) null else
-                    "Read waited: piece=" + piece + " waitedMs=" + ev.waitedMs + " outcome=" + ev.outcome +
-                        " cutByUs=" + (if (ev.cutByUs) "yes" else "unknown") +
-                        " windowUs=" + ev.windowUs
-                if (detail != null) {
-                    Platform.current().log(LogLevel.Info, "TorrentSession", detail + " infoHash=" + session.infoHash, null)
+                val shown = ev.waitedMs >= 500L || ev.windowUs >= threshold * 1_000L ||
+                    ev.outcome == WaitOutcome.TimedOut
+                if (shown) {
+                    logWithHash(
+                        "Read waited: piece=" + piece + " waitedMs=" + ev.waitedMs + " outcome=" + ev.outcome +
+                            " cutByUs=" + (if (ev.cutByUs) "yes" else "unknown") +
+                            " windowUs=" + ev.windowUs,
+                    )
                 }
                 return Unit
             }
@@ -183,7 +198,7 @@
                         val now = Platform.current().currentTimeMillis()
                         val line = if (window.entries.isEmpty()) null else window.coreSummary(now)
                         if (line != null) {
-                            Platform.current().log(LogLevel.Info, "TorrentSession", line + " infoHash=" + session.infoHash, null)
+                            logWithHash(line)
                         }
                     } catch (_: Throwable) {
                         // diagnostics are advisory
@@ -213,20 +228,15 @@
             16 -> {
                 val ev = p1 as Stall
                 if (session.mode == OwnerPurpose.Playback) {
-                    try {
+                    logReadEvent("Read stall", ev.startNs) {
                         val seq = session.bytesRead.incrementAndGet()
-                        val msg = "Read stall: infoHash=" + session.infoHash + " " +
-                            "seq=" + seq + " piece=" + ev.piece +
+                        "seq=" + seq + " piece=" + ev.piece +
                             " startSinceStartMs=" + ((ev.startNs - session.createdAtNanos) / 1_000_000L) +
                             " windowUs=" + (ev.windowNs / 1_000L) +
                             " lockWaitUs=" + (ev.lockWaitNs / 1_000L) +
                             " ioUs=" + (ev.ioNs / 1_000L) +
                             " totalUs=" + ((ev.windowNs + ev.lockWaitNs + ev.ioNs) / 1_000L) +
-                            " source=" + (if (ev.bytes <= 0) "-" else if (ev.fileBytes == 0) "pool" else if (ev.fileBytes >= ev.bytes) "file" else "mixed") +
-                            " " + session.describePlayerBuffer(ev.startNs)
-                        Platform.current().log(LogLevel.Info, "TorrentSession", msg, null)
-                    } catch (_: Throwable) {
-                        // advisory
+                            " source=" + (if (ev.bytes <= 0) "-" else if (ev.fileBytes == 0) "pool" else if (ev.fileBytes >= ev.bytes) "file" else "mixed")
                     }
                 }
                 return Unit
@@ -236,20 +246,15 @@
             17 -> {
                 val episode = p1 as SlowEpisode
                 val startNs = episode.startNs
-                try {
+                logReadEvent("Read slow", startNs) {
                     val seq = session.slowReadSeq.incrementAndGet()
-                    val msg = "Read slow: infoHash=" + session.infoHash + " " +
-                        "seq=" + seq + " startSinceStartMs=" + ((startNs - session.createdAtNanos) / 1_000_000L) +
+                    "seq=" + seq + " startSinceStartMs=" + ((startNs - session.createdAtNanos) / 1_000_000L) +
                         " durationMs=" + (episode.durationNs / 1_000_000L) +
                         " reads=" + episode.reads +
                         " bytes=" + episode.bytes +
                         " sumUs=" + (episode.sumNs / 1_000L) +
                         " lockWaitSumUs=" + (episode.lockWaitSumNs / 1_000L) +
-                        " fileBytes=" + episode.fileBytes +
-                        " " + session.describePlayerBuffer(startNs)
-                    Platform.current().log(LogLevel.Info, "TorrentSession", msg, null)
-                } catch (_: Throwable) {
-                    // advisory
+                        " fileBytes=" + episode.fileBytes
                 }
                 return Unit
             }
